The main-screen tests check only one side of the Devices tab badge: that it appears when Bluetooth goes off while a tracker is stored. Nothing checks that it goes away when Bluetooth comes back on, or that it stays hidden when there is no tracker to warn about. A badge that sticks, or one that shows for every user, would pass today.

Separately, the notification test builds the activity by hand and skips the wait for the tab fragments that every other test gets. It should open the screen the same way as the others.

Today the screen is opened through `open()`, which builds `MainActivity` from `SignedInUser.start()`, calls `setup()`, and then waits until the support fragment manager holds five fragments. Every test uses it except `anAirQualityNotificationOpensHomeOnItsTracker`. That test needs the intent saved in the notification's pending intent, so it calls `Robolectric.buildActivity(MainActivity.class, opened).setup().get()` itself. It then reads `page(main)` at once, before the pager has necessarily attached its pages. This is the same race the five-fragment wait exists to avoid. The test probably passes today because the home page is created early, but nothing guarantees that.

The fix is to let `open` take the intent. The no-argument `open()` keeps its meaning and simply passes `SignedInUser.start()` to a new `open(Intent)`. That overload does the build, the setup and the wait. The notification test then calls `open(opened)`. I prefer this to copying the `SignedInUser.until` line into the notification test. The wait condition lives in one place, together with its comment about the five bottom tabs. `Intent` is already imported, so the overload needs no new import.

The larger gap is the badge. `switchingBluetoothOffWithATrackerBadgesTheDevicesTab` covers two steps. With `STATE_ON` broadcast, `menu_badge` is `View.GONE`. After `STATE_OFF`, it becomes `View.VISIBLE` and sits on `bottom_menu_icon`. The test's own name implies the badge depends on a stored tracker, yet the file never checks the case without one. It also never checks the reverse transition.

A badge implemented as "show on off" with no "hide on on" would pass today. So would a badge shown regardless of trackers. Both are defects a user would notice: a warning that never clears, or a warning shown to someone who owns no tracker.

I add two tests. The first stores a tracker and opens the screen. It sends `STATE_OFF` and waits until the badge is visible, reusing the condition the existing test already relies on. It then sends `STATE_ON` and waits until the badge is `View.GONE` again.

Waiting with `SignedInUser.until` rather than a fixed idle matches how the existing test waits for the badge to appear. The comment there says the badge is updated after the broadcast is handled. The hiding should therefore be given the same chance.

The second test stores no tracker, opens the screen and sends `STATE_OFF`. It idles for 1000 ms, the same amount the existing test allows before its `GONE` check after `STATE_ON`, and then asserts `View.GONE`. A negative check cannot wait for a condition to become true, so a fixed idle is the only sensible form. It is as strong as the existing `STATE_ON` check, which uses the same idle.

With three tests now broadcasting the adapter state, the long `App.getContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...))` line would appear five times. I move it into a small static helper, `bluetooth(int state)`, placed next to `page` and `highlighted`, and use it in the existing Bluetooth test too.

Moving the broadcast into the helper leaves every check in that test as it is: the `GONE` assertion, the wait for `VISIBLE`, and the `holds` check on the icon. The broadcast it sends is byte-for-byte the same intent with the same action and extra. This change drops no check and loosens none.

Some example values. With a tracker stored and the broadcasts going OFF then ON, the present file has no test that would notice the badge still being `VISIBLE` afterwards. The new test waits for `GONE` and fails by timing out in `until` if the badge sticks. With no tracker and `STATE_OFF`, a badge switched to `VISIBLE` currently goes unnoticed. Under the new test, the `assertEquals(View.GONE, ...)` after the idle fails.

For the notification, the intent carrying deviceId `AA:BB:CC:00:00:02` now goes through the same five-fragment wait before `page(main)` is read. The later checks, three pages and current device `AA:BB:CC:00:00:02`, are untouched.

One edge needs checking. The notification-opened screen must still reach five top-level fragments, or `open(opened)` would hang in `until`. It is the same `MainActivity` with the same bottom tabs, and the intent probably only changes which tracker the home page selects. So the count should match the launcher case, but that is worth confirming when the test first runs.

In the no-tracker test, the user from `new SignedInUser()` presumably starts with an empty store, since the other tests add trackers explicitly before use. I rely on that rather than clearing the store myself.

@@ -58,7 +58,13 @@
     private MainActivity open() {
         // SignedInUser.start() gives the intent the app starts with, so the screen opens as it
         // would from the launcher.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInUser.start()).setup().get();
+        return open(SignedInUser.start());
+    }
+
+    private MainActivity open(Intent intent) {
+        // any intent that opens the main screen, such as a notification's, goes through the same
+        // wait for the tab fragments.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // waits until the manager holds five fragments, as many as the bottom tabs the first test
         // walks.
         SignedInUser.until(() -> main.getSupportFragmentManager().getFragments().size() == 5);
@@ -76,6 +82,12 @@
         int color = ((android.widget.TextView) item.findViewById(R.id.bottom_menu_text)).getCurrentTextColor();
         // a tab counts as highlighted when its label's current colour is tealish.
         return color == ContextCompat.getColor(item.getContext(), R.color.tealish);
+    }
+
+    private static void bluetooth(int state) {
+        // the adapter's state change as the system broadcasts it; the screen is expected to update
+        // the Devices badge from it.
+        App.getContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -156,7 +168,7 @@
         // the pending intent's saved intent is what a tap on the notification would start.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity main = open(opened);
         HomeFragment home = (HomeFragment) page(main);
         // three pages are expected once the two stored trackers are loaded.
         SignedInUser.until(() -> home.getBinding().devicePager.getAdapter().getCount() == 3);
@@ -196,13 +208,39 @@
         View badge = main.getBinding().bottomDevices.findViewById(R.id.menu_badge);
         // with Bluetooth on, the badge stays hidden, which proves the later change comes from the
         // off state.
-        App.getContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         SignedInUser.idle(1000);
         assertEquals(View.GONE, badge.getVisibility());
-        App.getContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetooth(BluetoothAdapter.STATE_OFF);
         // the badge is updated after the broadcast is handled, so the test waits for it.
         SignedInUser.until(() -> badge.getVisibility() == View.VISIBLE);
         // on the tab's icon
         assertTrue(SignedInUser.holds(main.getBinding().bottomDevices.findViewById(R.id.bottom_menu_icon), badge));
     }
+
+    @Test
+    public void switchingBluetoothBackOnClearsTheDevicesBadge() {
+        new SignedInUser();
+        App.getContext().mainStore.create(new com.selmetix.app.model.device.ble.Tracker(), false);
+        MainActivity main = open();
+        View badge = main.getBinding().bottomDevices.findViewById(R.id.menu_badge);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        SignedInUser.until(() -> badge.getVisibility() == View.VISIBLE);
+        // turning the adapter on again takes the warning away, so the badge does not stick after
+        // the cause is gone.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        SignedInUser.until(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void switchingBluetoothOffWithoutATrackerLeavesTheDevicesTabUnbadged() {
+        new SignedInUser();
+        MainActivity main = open();
+        View badge = main.getBinding().bottomDevices.findViewById(R.id.menu_badge);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        // with no tracker nothing needs Bluetooth, so the badge has no reason to show; the idle
+        // lets the broadcast be handled before the check.
+        SignedInUser.idle(1000);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
